Reading from the Toolbox is slow because every byte of every line goes straight to the socket as a separate read. Tests that read long status messages, or skip many lines while waiting for one, pay for this on each byte. Reading should be fast, with the same lines, timeouts and errors as today.

The constructor stores the socket's raw stream in `m_in`, and `readLine` pulls bytes from it one at a time with `m_in.read()` until it meets `'\n'`. The socket stream has no buffer, so each of those calls is a native receive. Everything else that reads goes through `readLine`: `readMessage`, `nextLine` and `sync`. `nextLine` and `sync` can discard many lines before they find the one they want, so this per-byte cost sits on the path every test uses. Take the line "VERSION 100\r\n". It is 13 bytes, so today it costs 13 receives. If `m_in` is wrapped in a `BufferedInputStream`, one receive fills the buffer with whatever has arrived, up to its default 8192 bytes. The other 12 bytes, and usually the lines after them, come from memory.

I could write my own buffer inside `readLine`, with a byte array and a position, and scan it for the newline. But `m_in` is a package-visible field, and subclasses in this package probably read it directly. Any bytes held in a private buffer would then be lost to them. Wrapping the stream itself means `m_in` is still the only way in, so every reader sees the same bytes in the same order. The field stays an `InputStream`, so nothing that uses it has to change. `readLine` itself stays as it is: the per-byte loop is cheap once the bytes are in memory.

The timeout still applies. When the buffer is empty, the wrapper calls the socket's read, and that read throws `SocketTimeoutException` after the `setSoTimeout` limit just as before. A socket read returns whatever bytes are available and does not wait to fill the buffer, so a line that has arrived is handed over at once. An end of stream still comes back as -1, so the "the Toolbox closed the connection" error stays. `close` closes the socket, and any bytes still in the buffer are thrown away, as the kernel's copy would be today. `available()` on `m_in` would now count buffered bytes as well, which is probably not relied on.

A test should send a multi-line message, read it back with `readMessage`, then `sync`, and check that the lines and their order are unchanged. It should also check that a read with a short timeout still fails when the Toolbox sends nothing.

@@ -1,5 +1,6 @@
 package com.hp.webapp.tablerock;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +34,9 @@
 	public StatusClientConnection(String address, int timeout) throws IOException {
 		m_socket = new Socket(InetAddress.getByName("127.0.0.1"), ToolboxServer.statusClientPort(), InetAddress.getByName(address), 0);
 		m_socket.setSoTimeout(timeout);
-		m_in = m_socket.getInputStream();
+		// Buffered: readLine reads byte by byte, which would otherwise be one
+		// socket receive per byte.
+		m_in = new BufferedInputStream(m_socket.getInputStream());
 		m_out = m_socket.getOutputStream();
 	}
 
